Loading a new configuration while scan results are being handled can give wrong answers. For a moment the model list is empty, so a known device resolves to the fallback model, and code walking the list at that point can crash. A fallback bean can also mix defaults from two configurations.

Please make a reload safe for concurrent readers. Each model lookup should be answered entirely from one load, and the public model and allowed-name lists should always be seen complete, old or new. It is fine that a list reference kept across a reload then holds the earlier contents. Results outside a reload must not change.

The trouble is in how the loader refreshes shared state. For models it calls `clear()` on `modelList` and then `addAll` on the same object, and it treats `allowedDeviceNames` the same way. Both are plain `ArrayList` instances in public static fields, and `findModel` loops directly over `modelList`. Nothing coordinates the two sides. `DeviceAppearRunnable` also takes its own iterator over `modelList` and asks `findModel` for a name and a method, and as a runnable handling scan results it probably runs on a different thread from the one that loads the configuration.

Take a list holding one bean with internal model "0001", and a reload whose file also contains "0001". If `findModel("0001")` runs between `clear()` and `addAll`, the present loop sees nothing and falls through to the fallback, so the caller gets a bean with internal model "0000" and the default name and method, although both configurations know the device. With a complete list swapped in, the same call finds the "0001" bean of the earlier load or of the new one, and no moment exists in which it finds neither.

The second failure is louder. Suppose the list holds two beans and a reader has taken the first when `clear()` runs. The iterator still believes there is more, because its position is 1 and the size is 0, and its next step throws `ConcurrentModificationException`. That applies to the loop in `findModel` and to any outside loop over the public list. If the loader never changes a list after readers can reach it, a loop that has started simply finishes on the list it started with.

The fallback has a subtler form of the same fault. It reads `defaultModel`, `defaultIndexFlag`, `defaultMethod` and `defaultAddedFlag` one at a time from static fields which the loader assigns separately. If the defaults go from model "A" with method 4 to model "B" with method 5, a lookup that reads the name just before the reload and the method just after returns "A" with 5, a pair that neither configuration contains. Swapping lists alone does not cure this, so the defaults have to travel together with the models.

I therefore want `findModel` to read one object, a small private `ModelTable` holding the model list and the four defaults in final fields, published through a volatile reference. The method takes that reference once at the top and uses it for both the loop and the fallback. The table copies the defaults when it is constructed, so the loader must build it after assigning the static fields, which fits naturally at the end of the load. The field initialiser does the same for the initial defaults, and it has to stand below them because static initialisers run in textual order.

I considered locking instead. Making `findModel` and the loader synchronized would protect lookups, but outside code that iterates `modelList` takes no lock, so the exception would remain there. `CopyOnWriteArrayList` would make iteration safe, yet `clear()` followed by `addAll` would still expose an empty list in between. Building a fresh list and assigning it covers both cases and costs readers nothing beyond a volatile read.

The public fields have to stay usable as they are. I keep their names and the `ArrayList` type and only exchange `final` for `volatile`, so calls such as `size()`, `iterator()` and `contains()` compile unchanged. The visible difference is that a reference held across a reload keeps the older contents, which a comment on the fields should say. The table shares the same list object as `modelList`, so anything that adds to the public list directly still affects lookups. Code that assigns the default fields directly would no longer influence the fallback; the uses I know of only read them, but that is worth a quick check.

The loader itself should be synchronized, because two overlapping loads could otherwise leave the defaults of one beside the models of the other. Readers never take that lock, so a lookup cannot wait on a load. The individual static fields are still written one after another, and a reader combining several of them directly can still straddle a reload. The same holds for a caller that makes two separate lookups, or that reads `allowedDeviceNames` twice in one condition. Closing that would mean changing the callers, so I leave it outside this work.

The allowed names must keep their present rules. An empty value gives an empty list, and "A,B" gives "A" and "B". A value of "," splits into zero elements, so the `allowName.length > 0` check fails and the previous list stays, which still holds when the assignment sits inside that check. The log messages and the handling of a null or empty model list do not change either: with no models the new list is empty and every lookup uses the defaults of that load.

Tests should first pin the quiet cases: a matching lookup, a miss returning "0000" with the loaded defaults, a load without models, and the "," value keeping earlier names. For the reload, a deterministic check is better than a race: take an iterator on `modelList`, load a second configuration, and assert that the iterator still walks the first set while `findModel` answers from the second. The same can be done for the names by holding the old list and checking it is untouched. A stress loop over two configurations, both containing "0001", can additionally assert that "0000" never comes back for it.

@@ -1,8 +1,9 @@
 /*
  * Holds device configuration in static fields shared across the process. loadFileData copies a
- * parsed FileData into these fields and rebuilds the model and allowed-name lists. findModel then
- * looks a device up by its internal model. Until a load happens, findModel falls back on the
- * initial defaults below.
+ * parsed FileData into these fields and swaps in new model and allowed-name lists, so that a reader
+ * on another thread never meets a half-filled list. findModel then looks a device up by its
+ * internal model, using the models and defaults of a single load. Until a load happens, findModel
+ * falls back on the initial defaults below.
  */
 package sdk.nit;
 
@@ -28,16 +29,43 @@
     public static int defaultAddedFlag = 0;
     public static int followMethodFlag = 0;
     public static int encryptResFlag = 0;
-    public static final ArrayList<FileData.ModelsBean> modelList = new ArrayList<>();
-    public static final ArrayList<String> allowedDeviceNames = new ArrayList<>();
+    /**
+     * loadFileData assigns new lists here and never changes one that is already published. A
+     * reference kept across a load therefore still holds the earlier contents.
+     */
+    public static volatile ArrayList<FileData.ModelsBean> modelList = new ArrayList<>();
+    public static volatile ArrayList<String> allowedDeviceNames = new ArrayList<>();
+
+    /**
+     * The models and defaults that findModel answers from. Must stay below the fields above, since
+     * the table copies their initial values.
+     */
+    private static volatile ModelTable modelTable = new ModelTable(modelList);
+
+    /**
+     * The model list of one load together with the defaults in force when the table is created.
+     */
+    private static final class ModelTable {
+        final ArrayList<FileData.ModelsBean> models;
+        final String model = defaultModel;
+        final int method = defaultMethod;
+        final long indexFlag = defaultIndexFlag;
+        final int addedFlag = defaultAddedFlag;
+
+        ModelTable(ArrayList<FileData.ModelsBean> models) {
+            this.models = models;
+        }
+    }
 
     /**
      * Returns the first listed bean whose internalModel equals the argument. With no match,
-     * including an empty list, it builds a fresh bean from the current defaults with internal
-     * model "0000", so the result is never null.
+     * including an empty list, it builds a fresh bean from the defaults of the same load with
+     * internal model "0000", so the result is never null.
      */
     public static FileData.ModelsBean findModel(final String internalModel) {
-        for (FileData.ModelsBean modelsBean : modelList) {
+        // Read once, so that the loop and the fallback use the same load.
+        final ModelTable table = modelTable;
+        for (FileData.ModelsBean modelsBean : table.models) {
             if (modelsBean.internalModel.equals(internalModel)) {
                 QNBleLogger.logDebug(LogFormat.format("QNFileDataUtils", "getTargetDeviceData--ddName:" + modelsBean.model + "dd:" + modelsBean.method
                         +"internalModel:"+modelsBean.internalModel+"bodyFlag:"+modelsBean.bodyIndexFlag));
@@ -47,15 +75,19 @@
 
         // 没有匹配的内部型号时，使用默认配置
         FileData.ModelsBean modelsBean = new FileData.ModelsBean();
-        modelsBean.model = defaultModel;
-        modelsBean.bodyIndexFlag = defaultIndexFlag;
+        modelsBean.model = table.model;
+        modelsBean.bodyIndexFlag = table.indexFlag;
         modelsBean.internalModel = "0000";
-        modelsBean.method = defaultMethod;
-        modelsBean.addedIndexFlag = defaultAddedFlag;
+        modelsBean.method = table.method;
+        modelsBean.addedIndexFlag = table.addedFlag;
         return modelsBean;
     }
 
-    public static void loadFileData(FileData fileData) {
+    /**
+     * Takes over a parsed configuration. Synchronized so that two loads cannot interleave; readers
+     * take no lock.
+     */
+    public static synchronized void loadFileData(FileData fileData) {
         appId = fileData.appId;
         serverType = fileData.connectOther;
         defaultModel = fileData.defaultModel;
@@ -71,13 +103,14 @@
             // and the previous list is kept.
             if (TextUtils.isEmpty(defaultScaleName)) {
                 QNBleLogger.logDebug(LogFormat.format("QNFileDataUtils", "\u6ca1\u6709\u8bbe\u7f6e\u5141\u8bb8\u8fde\u63a5\u7684\u84dd\u7259\u540d"));
-                allowedDeviceNames.clear();
+                allowedDeviceNames = new ArrayList<>();
             } else {
                 String[] allowName = defaultScaleName.split(",");
                 QNBleLogger.logDebug(LogFormat.format("QNFileDataUtils", "\u89e3\u6790\u5141\u8bb8\u8fde\u63a5\u7684\u84dd\u7259\u540d\uff1a" + defaultScaleName));
                 if (allowName.length > 0) {
-                    allowedDeviceNames.clear();
-                    Collections.addAll(allowedDeviceNames, allowName);
+                    ArrayList<String> newNames = new ArrayList<>();
+                    Collections.addAll(newNames, allowName);
+                    allowedDeviceNames = newNames;
                 }
             }
         } catch (Exception e) {
@@ -85,12 +118,15 @@
         }
 
 
-        // The model list is replaced, not merged. With no models it stays empty and every
+        // The model list is replaced, not merged. With no models it is empty and every
         // findModel call falls back to the defaults.
-        modelList.clear();
+        ArrayList<FileData.ModelsBean> newModels = new ArrayList<>();
         ArrayList<FileData.ModelsBean> models = fileData.models;
         if (models != null && !models.isEmpty()) {
-            modelList.addAll(fileData.models);
+            newModels.addAll(models);
         }
+        modelList = newModels;
+        // Comes last: the table copies the default fields assigned above.
+        modelTable = new ModelTable(newModels);
     }
 }
